Clearing a click or long-click listener on a recycled row leaves the child view still reacting to touch. When an adapter passes null for a row that should not have an action, a plain text or image view stays clickable, swallows the tap and the row's own click never fires. Passing null should take the listener away and return the view to the clickable or long-clickable state it had when the holder first found it. Views that are clickable by nature, such as buttons, must stay so. Setting a real listener must work as it does today.

Both listener setters hand their argument straight to the view. That is right for a real listener, but null is also a legitimate argument here, because a recycled row that had an action last time may need none this time. An adapter that binds symmetrically calls the setter on every bind, with a listener for some items and null for the others.

The trouble comes from how the Android View class treats that call. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does so without looking at whether the listener is null. View.setOnLongClickListener behaves the same way with the long-clickable flag. So passing null removes the callback but leaves the flag on, and even turns it on for a view that never had a listener.

That flag matters because View.onTouchEvent consumes a touch when the view is clickable or long-clickable, whether or not a listener is attached. A child that consumes the down event keeps the rest of the gesture, so the parent never sees a tap on that area. In a list row this shows up as a dead spot: the user taps a label, nothing happens on the label, and the row's own click does not fire either.

Take a TextView that the layout leaves non-clickable. On the first bind the adapter passes a listener, and isClickable goes from false to true. The row is recycled and bound to an item without an action, so the adapter passes null. Under the present lines isClickable is still true and the tap is lost. With the new lines the listener is cleared, then the flag goes back to false, and the tap falls through to the row.

Now take a Button, which is clickable before anyone attaches anything. Listener, then null, leaves isClickable true under the present lines, and it must stay true afterwards. This is why I do not simply call setClickable(false) whenever the listener is null. It would cure the TextView and quietly change the Button, which would stop showing its pressed state and start letting taps through. The right target is the state the view had at the start, not a fixed value.

So the holder has to remember that state, and the question is when to read it. Reading it inside the setter, just before the first listener goes on, looks simplest but is fragile. A caller can fetch the view through getView and attach a listener directly, and by the time the setter runs the flag would already be true. Reading it in getView, at the moment findViewById returns the view, comes before anything a caller can do with a view obtained from this holder.

The miss branch of getView is also the natural place because it runs to success once per view id. After a view has been found it is served from the cache, so the recorded state is not overwritten by a later bind. That matters: if the flags were read again on each lookup, the second bind would record the true left behind by the first, and the restore would do nothing.

The miss branch can also end with no view. In that case findViewById returns null, null goes into the cache, and getView returns null. I want that to stay exactly as it is, so the state is recorded only when a view was really found. A setter called with an id that the row lacks still fails on the listener call itself, before the restore step is reached, just as it fails now.

The two flags are read together and belong to the same view, so I keep them as one small immutable object per view id, in a SparseArray like the one already holding the views. Two parallel boolean arrays would work too, but they would have to be filled in step and would say less about what they mean. Storing the state in a view tag is worse, since tags are the callers' own space.

Each setter restores only its own flag. If an adapter clears the click listener but keeps a long-click listener on the same view, the view goes back to non-clickable yet stays long-clickable, and it still consumes touches because it has to detect the long press. That is correct: the view still has something to do. Once the long-click listener is cleared as well, both flags are back at their starting values and the row gets the tap again.

The order inside the setters matters. The restore has to come after the view's own setter, since that call is what turns the flag on. With a non-null listener the restore is skipped altogether, so the view receives the same call as today and ends up clickable. The setters still return this, and their signatures do not change, so chained calls keep compiling.

There is one visible difference for callers beyond the bug itself. Code that passes null on purpose to make a view absorb touches would lose that effect and would have to call setClickable on the view instead. Likewise, if a caller turns clickable on by hand after the view was found, a later null takes it back to the state at first lookup. I think that is the sensible reading of clearing a listener, but it deserves to be written in the comments of both setters.

ItemViewHolder extends this class, and it needs nothing new: the constructor keeps its single itemView parameter, and the added state is private. The cost is one small object per looked-up view. That lives as long as the holder and sits next to a cached reference to the view itself, so I see no reason to allocate it lazily.

Tests should pin the flags rather than the internals. A TextView that starts non-clickable should report isClickable true after a listener and false after null, and false too when null is the first thing ever passed. A Button should report true throughout. The same pair of checks belongs to isLongClickable, plus a mixed case where clearing the click listener leaves the long-click flag alone. One more case should attach a listener directly on the view returned by getView, then pass null through the holder, and expect the starting state.

@@ -3,6 +3,10 @@
  * text, colors, images, backgrounds, rating, visibility, listeners and tags. Every setter goes
  * through getView, so a recycled row that is bound again reuses the cached lookup instead of
  * searching the view tree.
+ *
+ * Passing null to setOnClickListener or setOnLongClickListener clears the listener and also gives
+ * the view back the clickable or long-clickable state it had when getView first found it. A plain
+ * text or image view without a listener therefore leaves the touch to the row.
  */
 package com.cydetec.zhidao.base.base;
 
@@ -26,10 +30,18 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Touch state of each found view as it was before any listener was set through this holder.
+     * Keyed by view id and filled by getView together with views, but only for ids that were
+     * really found.
+     */
+    private final SparseArray<InitialTouchState> initialTouchStates;
+
 
     public SparseArrayViewHolder(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
+        this.initialTouchStates = new SparseArray<>();
     }
 
     /**
@@ -44,6 +56,12 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded here, before the caller gets hold of the view, because setting a listener
+            // changes these flags. A found view is served from the cache afterwards, so a later
+            // bind never overwrites the recorded state.
+            if (view != null) {
+                initialTouchStates.put(viewId, new InitialTouchState(view));
+            }
         }
         //noinspection unchecked
         return (T) view;
@@ -119,8 +137,20 @@
         return this;
     }
 
+    /**
+     * 为控件设置点击事件，传 null 则清除
+     *
+     * Clearing also restores the clickable state the view had when it was first found, so a
+     * button stays clickable while a plain view stops taking clicks away from the row.
+     */
     public SparseArrayViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even when the listener is null, so the
+        // state has to be put back after that call.
+        if (listener == null) {
+            view.setClickable(initialTouchStates.get(viewId).clickable);
+        }
         return this;
     }
 
@@ -129,8 +159,20 @@
         return this;
     }
 
+    /**
+     * 为控件设置长按事件，传 null 则清除
+     *
+     * Clearing also restores the long-clickable state the view had when it was first found. The
+     * clickable state is left alone, since a click listener may still be set.
+     */
     public SparseArrayViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
-        getView(viewId).setOnLongClickListener(listener);
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        // As with clicks, the view becomes long-clickable even when the listener is null, and a
+        // long-clickable view consumes touches just like a clickable one.
+        if (listener == null) {
+            view.setLongClickable(initialTouchStates.get(viewId).longClickable);
+        }
         return this;
     }
 
@@ -147,6 +189,23 @@
         return this;
     }
 
+    /**
+     * 控件初始的可点击、可长按状态
+     *
+     * Both flags are read once, when the view is found, and never change afterwards.
+     */
+    private static final class InitialTouchState {
+
+        final boolean clickable;
+
+        final boolean longClickable;
+
+        InitialTouchState(View view) {
+            this.clickable = view.isClickable();
+            this.longClickable = view.isLongClickable();
+        }
+    }
+
 
 
 
